Reply rows show odd results when the server sends inconsistent data. A reply with no content shows the word "null" after the target's name. An empty reply target name leaves a bare reply word in front of the text. Un-liking a reply whose count is already 0 displays -1. Replies should render cleanly, and like counts should never go below zero, whatever the payload holds.

Today `convert` builds the reply text by plain string concatenation: the reply word, then `item.getReplyUserName()`, then `item.getContent()`. The only check is that the reply name is not null. A null content therefore turns into the literal text "null" at the end of the row. An empty reply name still takes the reply branch. The foreground span then runs from the reply word's length to the same index, so nothing is coloured, and the reader sees the reply word glued to the content with no target. The like count is shown as `String.valueOf(item.getLikeCount())` without any check. `toggleLike` decrements on un-like without a floor, so a reply that claims to be liked but has a count of 0 ends up at -1.

I fix this where the values are used rather than changing `CommentEntity`. The entity is shared with other adapters and with parsing code I should not touch from here. I normalise content to an empty string when it is null. I treat a null or empty reply name the same way, as "no reply target", and fall back to the plain `setText` branch. I pull the reply word into a local so the same string is used for the text and for both span bounds. This also stops `getString(R.string.reply)` from being called three times per bind. The span bounds stay the same for a valid name: reply word length to reply word length plus name length.

For the counts I clamp with `Math.max(0, …)` in three places. The first is the displayed value in `convert`. The second is the decrement in `toggleLike`. The third is the base of the increment, so a negative count from the server becomes 1 after a like, not 0. The listener call and its codes stay as they are: 11 after liking, 10 after unliking, always type 40. The clamp only changes the local count. The server still gets the same toggle report, so no request format changes. `parentId`, the listener setter and the interface are untouched, so `CommentAdapter` and the dialog's paging keep working as before.

Two examples show the difference, using a reply word of length 2. With reply name "Bo" and a null content, the row now reads reply word plus "Bonull" with "Bo" coloured. Afterwards it reads reply word plus "Bo", and the span still covers indices 2 to 4. With an empty reply name and content "hi", the row now shows reply word plus "hi" with an empty span. Afterwards it shows just "hi". For the like count, an entity with isLike 1 and likeCount 0 that is tapped now ends at isLike 0 and count -1, and the text shows "-1". Afterwards it ends at 0.

A test should bind entities with null content, an empty reply name and a negative count, and check the rendered text. It should also tap the like view on an entity with isLike 1 and count 0, and check that the count stays 0 while the listener still receives 10 and 40. A valid reply should still produce a span exactly over the name.

@@ -44,18 +44,24 @@
         ImageLoader.load(item.getUserAvatar(), (ImageView) holder.getView(R.id.comment_item_avatar), ImageLoader.placeholder(R.mipmap.ic_logo));
         TextView view = holder.getView(R.id.comment_item_thumbs_up);
         holder.setVisible(R.id.comment_item_isself, item.getIsAuthor() != 0);
-        view.setText(String.valueOf(item.getLikeCount()));
+        view.setText(String.valueOf(Math.max(0, item.getLikeCount())));
         view.setSelected(item.getIsLike() != 0);
         TextView contentTV = holder.getView(R.id.comment_item_content);
+        // The server may send a null content or an empty reply target name: a null content shows as
+        // empty text and an empty name counts as no reply target, so neither "null" nor a bare reply
+        // word appears.
+        String content = item.getContent() == null ? "" : item.getContent();
+        String replyName = item.getReplyUserName();
         // With a reply target, the text is the reply word, then the target name, then the content.
         // For a reply word of length 2, name "Bo" and content "hi", the colored span covers
         // indices 2 to 4, which is "Bo".
-        if (null != item.getReplyUserName()) {
-        String text1 = getContext().getString(R.string.reply)+item.getReplyUserName()+item.getContent();
+        if (null != replyName && !replyName.isEmpty()) {
+            String replyWord = getContext().getString(R.string.reply);
+            String text1 = replyWord + replyName + content;
             new XTextViewSetSpan(contentTV, text1).
-                    setForegroundColorSpan(getContext().getString(R.string.reply).length(),getContext().getString(R.string.reply).length()+ item.getReplyUserName().length(), ContextCompat.getColor(getContext(),R.color.main)).show();
+                    setForegroundColorSpan(replyWord.length(), replyWord.length() + replyName.length(), ContextCompat.getColor(getContext(),R.color.main)).show();
         } else {
-            contentTV.setText(item.getContent());
+            contentTV.setText(content);
         }
 
         view.setOnClickListener(v -> {
@@ -65,10 +71,11 @@
     private void toggleLike(CommentEntity item, View v) {
         if (item.getIsLike() == 0) {
             item.setIsLike(1);
-            item.setLikeCount(item.getLikeCount() + 1);
+            item.setLikeCount(Math.max(0, item.getLikeCount()) + 1);
         } else {
             item.setIsLike(0);
-            item.setLikeCount(item.getLikeCount() - 1);
+            // A liked reply may arrive with a count of 0; never let the local count go negative.
+            item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
         }
         // Rebinds every row, not only the toggled one, so the new count and selected state show.
         notifyDataSetChanged();
